Pages that upload synchronously before returning (a return page with syncUpload but without syncPublish) show a progress indicator, but it never moves. The upload already reports cover and video progress, yet those reports are dropped, so a long video upload looks like a stuck spinner and a subclass has no way to show how far along it is. Pages built on this base should be able to receive the current stage (cover or video) and its progress while the indicator is visible, on the main thread, so they can update their own views safely. Nothing else about the upload flow or its result should change.

The three-argument syncUpload has two paths. With syncPublish it hands the work to the upload client's tracked upload and observes the Single with TaskSubscriber. Without it, it calls showProgress and runs UploadObservables.uploadVideo with an anonymous UploadCallback. That callback forwards cover and video start, success and failure to the PublishTracker when one is given, but onCoverProgress, onVideoProgress, onProgress, onError and onSuccess all have empty bodies. The final value or error reaches onSyncUploadResponse, which calls dismissProgress and builds the result.

So the progress numbers the uploader produces are thrown away at the one place in the class that receives them. The indicator shown by showProgress gives no sense of how far along the upload is. No subclass can fix this on its own: the callback is an anonymous class created inside syncUpload, so overriding a neighbouring method does not reach it. The gap is in this base class and has to be closed here.

What I want is a protected hook that pages can override. It receives a stage and a progress value while the synchronous upload runs. I describe the stage with two public constants, one for the cover image and one for the video file, so an override can tell the phases apart. The default body is empty, so every existing subclass behaves as it does now.

I pass the raw value the uploader gives and do not combine cover and video into one overall percentage. Nothing in this class states the range of the progress ints or how the cover and video phases relate in size. A weighted blend would rest on guesses. A stage plus a raw value is honest about what is known. A page that knows its uploader reports percentages can still blend them itself.

The empty onProgress callback stays untouched. Its relation to the two stage-specific callbacks is not defined anywhere in this class. Reporting it under a third stage would likely double-count progress, and I would be inventing a meaning for it. The same goes for onCoverUploadCompleted and onVideoUploadCompleted. I do not add a synthetic "done" report there, because that would also assume a maximum value. I do report progress 0 from onCoverStart and onVideoStart. A start means no progress has been made in that stage yet, and this lets a page switch its label the moment the video phase begins, before the first real progress value arrives.

Threading matters. The UploadCallback is probably invoked from an upload worker thread, and an override will almost certainly touch views. So the callbacks do not call the hook directly. They go through a small private method that posts to runOnUiThread, which Activity already provides, and the hook is documented as running on the main thread. The dedupe state is written only in syncUpload and inside that posted Runnable, so it needs no locking.

I also skip a report that repeats the previous stage and progress exactly. Uploaders often emit the same value many times in a row, and redrawing for each one is waste. Because the comparison includes the stage, a value of 0 at the start of the video stage still gets through after a cover stage that ended anywhere. The last stage and progress start at -1 and are reset to -1 in syncUpload just before showProgress. That way a second upload on the same page reports its first value even if it matches the last value of the first upload.

Reports must stop once the upload is over. A progress Runnable can be queued on the main thread and then run after onSyncUploadResponse has already dismissed the indicator. To handle that, a volatile flag is set before showProgress and cleared at the top of onSyncUploadResponse, next to dismissProgress. The posted Runnable drops the report when the flag is clear. It is volatile because onSyncUploadResponse and the upload callbacks may run on threads other than the main one. The Runnable also drops the report when isFinishing is true. onSyncUploadResponse can end in finishSession, and the hook should not update views on a page that is going away.

The syncPublish path stays as it is. uploadTracked returns a Single observed by TaskSubscriber, and a Single carries one value and no intermediate progress. That path also never shows the indicator. The hook therefore fires only on the path that calls showProgress. I write this into the syncUpload javadoc so that nobody expects progress from a syncPublish page.

Two comments need updating. The javadoc on the three-argument syncUpload currently says only that events go to the tracker and that the final value reaches onSyncUploadResponse. It now also says that cover and video progress reach the hook on the main thread until the response arrives, and that the syncPublish path reports none. The new constants, fields and helper methods get short comments of their own in the style the file already uses.

Callers are unaffected. UploadManagerActivity goes through goNext, finishPage and createResult. VideoPickerActivity calls getUploadClient. ShareMainNewActivity overrides goToNormalNext and calls finishSession. None of those signatures, and nothing they return, changes. The TaskSubscriber code, the result bundles and the order of dismissProgress before building the result also stay as they are.

Take a page with syncUpload true, syncPublish false and uploadCover true. Suppose the uploader fires onCoverStart, then cover progress 10, 10, 55, then onVideoStart, then video progress 30. Today the indicator appears and nothing else happens until the response. With the change, the hook sees (cover, 0), (cover, 10), (cover, 55), (video, 0), (video, 30) on the main thread; the repeated 10 is dropped. After onSyncUploadResponse runs, any video progress still waiting in the main-thread queue is discarded. The same page with syncPublish true gets no hook calls now or afterwards.

A test should check several things. A repeated value is dropped, but the same number in a new stage is kept. Nothing is delivered after the response has arrived or while the page is finishing. A second syncUpload call reports its first value even when it equals the previous upload's last value. The syncPublish path never calls the hook. The default empty hook leaves current pages unchanged.

@@ -60,6 +60,14 @@
      * this code and for 2001.
      */
     public static final int ACTIVITY_RESUT_FORWRAD_RQ_CODE = 110;
+    /**
+     * Stage passed to onSyncUploadProgress while the cover image of a synchronous upload is sent.
+     */
+    public static final int SYNC_UPLOAD_STAGE_COVER = 1;
+    /**
+     * Stage passed to onSyncUploadProgress while the video file of a synchronous upload is sent.
+     */
+    public static final int SYNC_UPLOAD_STAGE_VIDEO = 2;
 
     /**
      * Stays null when the intent has neither the parameter extra nor a data URI, or when the
@@ -258,6 +266,48 @@
 
     private UploadManagerClient mUploadClient;
 
+    /**
+     * True from the start of a synchronous upload until onSyncUploadResponse runs; progress
+     * reports arriving outside that window are dropped.
+     */
+    private volatile boolean mSyncUploadActive;
+    /**
+     * Last stage and progress delivered to onSyncUploadProgress; -1 until the first report of the
+     * current synchronous upload. Only touched on the main thread.
+     */
+    private int mSyncUploadStage = -1;
+    private int mSyncUploadProgress = -1;
+
+    /**
+     * Posts a progress report of the synchronous upload to the main thread. A report that repeats
+     * the previous stage and progress, or that arrives after the upload ended or while the page is
+     * finishing, is skipped.
+     */
+    private void reportSyncUploadProgress(final int stage, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSyncUploadActive || isFinishing()) {
+                    return;
+                }
+                if (stage == mSyncUploadStage && progress == mSyncUploadProgress) {
+                    return;
+                }
+                mSyncUploadStage = stage;
+                mSyncUploadProgress = progress;
+                onSyncUploadProgress(stage, progress);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread while the indicator of a synchronous upload without syncPublish is
+     * shown. stage is SYNC_UPLOAD_STAGE_COVER or SYNC_UPLOAD_STAGE_VIDEO; progress is the value the
+     * uploader reports for that stage, and 0 when the stage starts. The default does nothing.
+     */
+    protected void onSyncUploadProgress(int stage, int progress) {
+    }
+
     protected UploadManagerClient getUploadClient() {
         return mUploadClient;
     }
@@ -366,9 +416,11 @@
 
     /**
      * uploadCover is written into info before either path. With syncPublish, the upload client's
-     * tracked upload reports to TaskSubscriber. Otherwise a progress indicator is shown and
-     * UploadObservables reports cover and video events to the tracker when one is given. Its final
-     * value or error then reaches onSyncUploadResponse, which hides the indicator.
+     * tracked upload reports to TaskSubscriber and no progress is reported. Otherwise a progress
+     * indicator is shown and UploadObservables reports cover and video events to the tracker when
+     * one is given, while cover and video progress reach onSyncUploadProgress on the main thread.
+     * Its final value or error then reaches onSyncUploadResponse, which hides the indicator and
+     * ends the progress reports.
      */
     protected void syncUpload(ShareVideoInfo info, boolean uploadCover, PublishTracker tracker) {
         info.uploadCover = uploadCover;
@@ -376,6 +428,9 @@
             mUploadClient.uploadTracked(info, tracker)
             .subscribe(new TaskSubscriber(this));
         } else {
+            mSyncUploadStage = -1;
+            mSyncUploadProgress = -1;
+            mSyncUploadActive = true;
             showProgress();
             UploadObservables.uploadVideo(info, new UploadObservables.UploadCallback() {
             @Override
@@ -387,6 +442,7 @@
 
             @Override
             public void onCoverProgress(int progress) {
+                reportSyncUploadProgress(SYNC_UPLOAD_STAGE_COVER, progress);
             }
 
             @Override
@@ -394,6 +450,7 @@
                 if (tracker != null) {
                     tracker.uploadImageBegin(info.mLocalVideoCoverPath);
                 }
+                reportSyncUploadProgress(SYNC_UPLOAD_STAGE_COVER, 0);
             }
 
             @Override
@@ -424,6 +481,7 @@
 
             @Override
             public void onVideoProgress(int progress) {
+                reportSyncUploadProgress(SYNC_UPLOAD_STAGE_VIDEO, progress);
             }
 
             @Override
@@ -431,6 +489,7 @@
                 if (tracker != null) {
                     tracker.uploadVideoBegin(info.mLocalVideoPath);
                 }
+                reportSyncUploadProgress(SYNC_UPLOAD_STAGE_VIDEO, 0);
             }
 
             @Override
@@ -449,6 +508,7 @@
      * the controller adapter; if next returns false, the page finishes with that result.
      */
     private void onSyncUploadResponse(ShareVideoInfo info, Throwable thr) {
+        mSyncUploadActive = false;
         dismissProgress();
 
         Bundle finalResult = new SessionResult.Builder()
